The knife search turns every final f or fe into "ves", including words that really take a plain s. "chief" becomes "chieves", "belief" becomes "believes", "safe" becomes "saves" and "gulf" becomes "gulves". The only exception today is a word ending in "ffe".

The knife rule should recognise a short list of common word endings that keep their f, such as chief, belief, brief, grief, chef, reef, safe, cafe, carafe, gulf, turf, surf, serf and decaf. For those words the knife search should report no match, so the word gets its ordinary plural. Words like "wolf", "knife" and "leaf" must still become "wolves", "knives" and "leaves".

The knife search has two paths. If the word ends in "fe", is at least three letters long, and the letter before "fe" is not f, done is set and numDel becomes 2. Otherwise numDel is 1, and the loop tries the endings "lf", "rf", "af" and "ef" until one matches. When done is true, DELETE cuts the end off outString.Value and "ves" is appended. The only refinement is the "ffe" test, which keeps "giraffe" out. Nothing else separates a word that takes "ves" from one that keeps its f.

That gives wrong plurals for ordinary words. Take "chief", length 5. It does not end in "fe". The loop fails on "lf", "rf" and "af" and matches "ef", so done becomes true. DELETE gets a start of 5 - (1 - 1) = 5 and a count of 1, leaving "chie", and the result is "chieves". Take "safe", length 4. It ends in "fe" and the character at index 1 is 'a', so done is set with numDel 2. DELETE gets a start of 4 - (2 - 1) = 3 and a count of 2, leaving "sa", and the result is "saves". "gulf", "turf" and "reef" fail the same way through the "lf", "rf" and "ef" endings.

The fix that fits the file is a small fixed list of endings that keep the f, checked before the knife rule is allowed to match. The file already works this way: the irregular search holds a list of fixed pairs, and the multi-prefix search loops over a list of endings with __Global.GetPluralOf$EndsIn. I will add a static array of these endings and a private helper that loops over it with the same EndsIn call and returns true on the first hit. The helper reads inString like the other searches do.

I test each entry as an ending rather than as a whole word, because this covers compounds for free. "handkerchief", "kerchief" and "mischief" all end in "chief". "disbelief" ends in "belief" and "debrief" ends in "brief". I checked each entry so that an ending does not catch a word that really takes "ves". "thief" does not end in "chief", and "leaf", "loaf" and "wolf" match none of the entries. That is why "oaf" stays off the list: "loaf" ends in "oaf" and must still give "loaves". "roof" and "proof" are not needed, because "of" is not one of the knife endings anyway. EndsIn is already called with "fe" on words of any length, so it probably copes with a search string longer than the word. The helper does not need its own length check.

Where to apply the check also matters. The knife search can be entered with done already true. Today the "fe" branch never sets done false in that case, and the loop is skipped, so the rewrite still runs, with numDel 1 outside the "fe" branch. I do not want to change that, so I will not return early or reset done. Instead I compute a local keepsF once, after the endings array is filled. In the "fe" branch, !keepsF becomes one more condition next to the length and "ffe" tests. In the else branch, !keepsF joins the loop condition. A word that keeps its f then never sets done, and done keeps whatever value it came in with. That is the same guarantee the header comment already gives for the knife search.

An "fe" word that keeps its f still takes the "fe" branch. So, as with "ffe", the single-f endings are not tried for it, and the else loop is left only to words without "fe". numDel is still set only where it is set today, so the DELETE arithmetic for words that do match is unchanged.

With the new lines, "chief" gets keepsF true. The loop condition fails at once, done stays false, and the rewrite is skipped. The later city search sees a final 'f', not 'y', and leaves done false. The caller then most likely builds the plain plural by appending "s" to inString, which gives "chiefs". "safe" fails the new !keepsF condition inside the "fe" branch and leads to "safes" the same way. "wolf" gets keepsF false, matches "lf", and still gives "wol" plus "ves", so "wolves". "knife" still gets a start of 4 and a count of 2 and becomes "knives".

The file header says the knife search never turns a true done back to false. That stays true, but I will add a sentence saying the knife search now leaves f-keeping words unmatched. The comment above the "fe" test should mention the new condition, and the comment on the else branch should say that such words skip the loop. Otherwise those comments would describe a rule that no longer holds.

A test should pin down several cases. "chief", "handkerchief", "belief", "reef", "safe", "cafe", "gulf" and "turf" should leave done false and outString untouched after the knife search. "wolf", "knife", "leaf", "half" and "thief" should still produce "wolves", "knives", "leaves", "halves" and "thieves". "giraffe" should still be unmatched. One more case should enter with done already true for a word on the list, to confirm that the rewrite still runs as before. That is odd behaviour, but it is existing behaviour and should not move silently.

No public name changes. The new array and helper are private, and the signatures of all five searches stay the same. Every existing call therefore compiles unchanged and gets what it gets today, except for the words on the new list.

@@ -4,7 +4,9 @@
  * from a list. The other searches test an ending with __Global.GetPluralOf$EndsIn or by reading
  * characters of inString. On a match they hand DELETE a start and a count worked out from the
  * word's length, then append a replacement with CONCAT. Each search reports a match through done.
- * The prefix, multi-prefix and knife searches never turn a true done back to false.
+ * The prefix, multi-prefix and knife searches never turn a true done back to false. The knife
+ * search leaves words such as "chief", "safe" and "gulf" unmatched, since they keep the f and take
+ * a plain s.
  */
 package caltaNex;
 
@@ -304,23 +306,45 @@
 
 	//  KNIFE
 
+	// Endings of words that end in f or fe yet keep the f and take a plain s. Each is tested as an
+	// ending, so "handkerchief" and "disbelief" are covered by "chief" and "belief". "oaf" is left
+	// out on purpose, because "loaf" ends in it and must still give "loaves".
+	private static final String[] KNIFE_KEEPS_F = new String[]{"chief", "belief", "brief", "grief", "chef",
+		"reef", "safe", "cafe", "carafe", "gulf", "turf", "surf", "serf", "decaf"};
+
+	// True when inString ends in one of the endings above, so the knife search must not turn its
+	// f into ves.
+	private boolean GetPluralOf$KeepsF() {
+		int i = 0;
+		boolean found = false;
+		while ((i < KNIFE_KEEPS_F.length) && (!found)) {
+			found = __Global.GetPluralOf$EndsIn(inString, KNIFE_KEEPS_F[i]);
+			i = i + 1;
+		}
+		return found;
+	}
+
 
 	public void GetPluralOf$KnifeSearch(VarParameter<String> outString, @ValueTypeParameter VarParameter<Boolean> done) {
 		short i;
 		short numDel;
 		String[] searchStrings = new String[5];
+		boolean keepsF;
 
 		numDel = 0;
 		searchStrings[1] = "lf";
 		searchStrings[2] = "rf";
 		searchStrings[3] = "af";
 		searchStrings[4] = "ef";
-		// A word ending in fe is taken only when it is at least three letters long and the letter
-		// before "fe" is not f. Then numDel 2 turns "knife" (start 4, count 2) into a stem for
-		// "ves". A word ending in "ffe" is left unmatched, and the single-f endings are not tried
-		// for it.
+		// Words that keep their f, such as "chief" or "safe", match no ending here and are left
+		// for the plain s.
+		keepsF = GetPluralOf$KeepsF();
+		// A word ending in fe is taken only when it is at least three letters long, does not keep
+		// its f, and the letter before "fe" is not f. Then numDel 2 turns "knife" (start 4,
+		// count 2) into a stem for "ves". A word ending in "ffe", or one that keeps its f such as
+		// "safe", is left unmatched, and the single-f endings are not tried for it.
 		if (__Global.GetPluralOf$EndsIn(inString, "fe")) {
-			if ((inString.length() >= 3) && Remobjects.Elements.System.__Global.op_Inequality(Character.toString(inString.charAt
+			if ((inString.length() >= 3) && (!keepsF) && Remobjects.Elements.System.__Global.op_Inequality(Character.toString(inString.charAt
 				(inString.length() - 3)), 'f')) {
 				done.Value = true;
 				numDel = 2;
@@ -328,10 +352,11 @@
 		}
 		else {
 			// Otherwise only the final f is dropped, so "wolf" (length 4) gives a start of 4 and a
-			// count of 1 before "ves".
+			// count of 1 before "ves". A word that keeps its f, such as "chief" or "gulf", skips
+			// the loop, so done keeps the value it came in with.
 			i = 0;
 			numDel = 1;
-			while ((i < 4) && (!done.Value)) {
+			while ((i < 4) && (!done.Value) && (!keepsF)) {
 				i = (short)(i+1);
 				done.Value = __Global.GetPluralOf$EndsIn(inString, searchStrings[i]);
 			}
